The About screen's email button opens a blank message, so support mail arrives with no hint of which app version the sender runs. The message should start with a subject that names the installed version, so support can tell which build someone is writing about.

Right now the aboutEmail listener starts an ACTION_SENDTO intent whose data is just "mailto:" plus EMAIL. The email app opens with the address filled in and nothing else. The screen already shows BuildConfig.VERSION_NAME in aboutVersion, so the information is at hand. It simply never reaches the message. Users rarely type their version by hand, so support has to ask for it in a follow-up.

I want the email action to carry a prefilled subject built from BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. That is more than a one-liner, so I am moving it out of the lambda into a small private sendEmail method, next to the existing view helper. The other contact buttons do not need this. The dial, WhatsApp and social links have no subject line to fill. I am keeping ACTION_SENDTO with a mailto URI, because that is what limits the chooser to email apps, and the comment above the listeners still says so. I am only adjusting its wording to point at the new method.

Email apps are not consistent about where they read the subject from when handling SENDTO. Some honour Intent.EXTRA_SUBJECT, while others only parse a "subject" query parameter in the mailto URI. So I am setting both. I pass the subject through Uri.encode before putting it in the URI, so that the spaces and the comma do not break it. Nothing else changes. The address is the same, the other seven buttons behave exactly as before, and no new import is needed because Intent, Uri and BuildConfig are already imported.

For example, with VERSION_NAME "1.4" and VERSION_CODE 12, today the button opens a message to support@mail.example with an empty subject. Afterwards it opens the same address with the subject "Support request, version 1.4 (12)". A Robolectric test can click aboutEmail and check two things on the next started intent. Its action should be ACTION_SENDTO, and its EXTRA_SUBJECT should contain BuildConfig.VERSION_NAME.

@@ -55,9 +55,10 @@
         binding.aboutVersion.setText(BuildConfig.VERSION_NAME);
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. ACTION_SENDTO with a mailto URI limits the choice to apps that send email.
+        // needed. sendEmail uses ACTION_SENDTO with a mailto URI, which limits the choice to apps
+        // that send email.
         binding.aboutCall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE))));
-        binding.aboutEmail.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL))));
+        binding.aboutEmail.setOnClickListener(v -> sendEmail());
         binding.aboutWhatsapp.setOnClickListener(v -> view(WHATSAPP));
         binding.aboutFacebook.setOnClickListener(v -> view(FACEBOOK));
         binding.aboutGithub.setOnClickListener(v -> view(GITHUB));
@@ -72,6 +73,20 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Opens an email app addressed to EMAIL, with a subject that names the installed version.
+     * The subject goes both in the mailto URI and in EXTRA_SUBJECT, since email apps differ in
+     * which one they read.
+     */
+    private void sendEmail() {
+        String subject = "Support request, version " + BuildConfig.VERSION_NAME
+                + " (" + BuildConfig.VERSION_CODE + ")";
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + EMAIL + "?subject=" + Uri.encode(subject)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(intent);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(updateBaseContextLocale(newBase));
